The vehicle list's sort dialog forgets everything when Android recreates it, for example after a screen rotation or after the process is restored. The field and direction passed in when the dialog opens are lost, so it falls back to the first sort entry. Any entry the user picked before the rotation is also thrown away. The dialog should come back exactly as it was: first with the values it was opened with, and later with whatever the user has selected since. Confirming after a rotation should then report the choice the user actually sees.

The dialog gets its preselection only through the two-argument constructor, which writes `preSelectedSortField` and `preSelectedSortDirection` into plain instance fields. The activity opens it that way, passing its current sort field and direction. The `@SuppressLint("ValidFragment")` on the class hides the lint warning about exactly this. When the framework recreates a fragment, it calls the public no-argument constructor. On that path both fields stay null.

Once the fields are null, `onCreateView` takes the `else` branch of the field check and checks `radioButton[0]`. It then takes the `else` branch of the direction check and checks "up". The dialog that reappears after a rotation therefore shows the first list entry, whatever the activity passed in.

The user's own choice is lost too. The radio buttons are created in code without ids. The group probably gives them generated ids as they are added, and those ids are new each time the view is rebuilt, so the saved view state cannot be matched back to them. The two checkboxes have fixed ids, so the framework probably restores their checked state by itself. The radio selection, which is the part that matters most, is not restored.

I see two ways out that the code itself suggests. One is to drop the custom constructor and have callers use a factory that fills the arguments. That would break the activity's `new VehicleSearchSort_Dialog(preSelectedSortField, preSelectedSortDirection)` call, and that call has to keep compiling and behaving the same. So I keep the constructor and keep setting the fields as well. In addition, it writes both values into an arguments bundle with `setArguments`. The framework keeps fragment arguments across recreation. A new `onCreate` reads them back into the same two fields, so the existing preselection code in `onCreateView` works unchanged on both paths. A dialog built with the no-argument constructor has no arguments, so its fields stay null and it behaves as it does today.

The arguments only restore the starting point. To keep what the user changed, I override `onSaveInstanceState`. It calls `super` first, so the base class still saves the dialog's own state. It then stores the index of the checked radio button and the current direction string. Saving the index instead of the field value is enough, because the buttons are always rebuilt from `DataSettings.vehicleListSortItemList()` in list order, so an index points to the same entry again.

On the way back in, `onCreateView` looks at `savedInstanceState`. When that bundle holds the direction key, the dialog is coming back from a save. It reads the stored index, defaulting to -1. If the index lies within `radioButton.length`, that button is checked, and the preselected field is ignored. Otherwise the existing logic runs unchanged: it matches `preSelectedSortField` against each entry's "value", or checks the first entry when there is no field. The direction check takes the saved direction when restoring and `preSelectedSortDirection` otherwise. It still compares only against `SORT_DIRECTION_DESC`, so "Asc" or null still selects "up".

The bounds check covers the case where the list comes back shorter than before, and the case where nothing was checked when the state was saved. Nothing is checked only when the preselected field matches no entry. A radio group cannot be unchecked by tapping, so that is the only way to get there. In that case the stored -1 sends the code back through the field matching, which again matches nothing. That reproduces the same state.

The confirm branch and the new save hook need the same two values, so I move their computation into two private helpers. `getCheckedSortIndex` finds the checked button's position among the group's children. `getCheckedSortDirection` returns "Asc" when `sortUp` is checked and "Desc" otherwise. The comment explaining why the child position equals the list index, and the comment explaining why testing `sortUp` alone is enough, move onto these helpers.

The index helper returns -1 straight away when `getCheckedRadioButtonId()` gives `View.NO_ID`. The old expression came to the same result: looking up `View.NO_ID` finds no view, and the index of a missing child is -1. Confirm therefore behaves exactly as before in that case. Changing what confirm does with no selection is a different question and not part of this task.

`onSaveInstanceState` can run when no view has been built yet, for instance while the fragment is still being attached. So it only writes the two keys when `radioGroup` and `sortUp` are set. When they are missing, the restore path finds no direction key and falls back to the arguments, which already hold the constructor values. Using the direction key as the "restored" marker, and not merely the presence of a bundle, keeps the base class's own saved entries from being mistaken for ours.

The framework's own restoring of the checkboxes happens after `onCreateView`, and it would set them to the same values that are now restored explicitly, so the two do not fight. The key strings are private and live only in the fragment's own bundles. No stored format or server protocol depends on them, and `getValuesFromDialog` still receives the same "Asc"/"Desc" strings and list "value" as before.

An example: the activity opens the dialog with the "value" of the third list entry and "Desc", and the screen is rotated before the user touches anything. Today the recreated dialog has null fields and shows the first entry. The direction most likely shows "down" only because the checkbox state happens to be restored by the framework. With the new lines, `onCreate` reads both values from the arguments. The first-time save stores index 2 and "Desc", and the dialog returns with the third entry and "down" checked.

A second example: in the same dialog the user picks the second entry, ticks "up" and then rotates. Today the second entry is lost and the first one is checked. Now index 1 and "Asc" are saved and checked again, and confirming hands the second entry's "value" and "Asc" to the activity.

A test should open the dialog through the two-argument constructor and recreate the hosting activity. It should assert that the matching radio button and checkbox are checked afterwards. It should then change the selection, recreate again, assert that the new selection survives, and check that confirm delivers it. A third case should build the dialog with the no-argument constructor and pin that it still starts on the first entry with "up".

@@ -1,7 +1,8 @@
 /*
  * Shows a sort dialog for the vehicle list, with one radio button per entry of
  * DataSettings.vehicleListSortItemList() and two checkboxes for ascending and descending order.
- * onCreateView builds the buttons and applies the field and direction passed to the constructor.
+ * onCreateView builds the buttons and applies the field and direction passed to the constructor,
+ * or, when the dialog is recreated, the selection that was current before it was torn down.
  * onClick keeps exactly one checkbox checked, and on confirm maps the checked radio button back to
  * its list entry's "value". It then hands that field and the direction to the hosting
  * VehicleListActivity.
@@ -33,6 +34,15 @@
          */
         private static final String SORT_DIRECTION_ASC = "Asc";
         private static final String SORT_DIRECTION_DESC = "Desc";
+
+        /**
+         * Keys for the fragment arguments, which survive a recreation of the dialog, and for the
+         * selection saved in onSaveInstanceState.
+         */
+        private static final String ARG_SORT_FIELD = "sortField";
+        private static final String ARG_SORT_DIRECTION = "sortDirection";
+        private static final String STATE_CHECKED_INDEX = "checkedSortIndex";
+        private static final String STATE_SORT_DIRECTION = "checkedSortDirection";
         
         private CheckBox sortUp;
         private CheckBox sortDown;
@@ -57,6 +67,24 @@
         public VehicleSearchSort_Dialog(final String sortField, final String sortDirection) {
             this.preSelectedSortField = sortField;
             this.preSelectedSortDirection = sortDirection;
+
+            // The framework recreates fragments through the empty constructor, so the values are
+            // also kept as arguments and read back in onCreate.
+            final Bundle arguments = new Bundle();
+            arguments.putString(VehicleSearchSort_Dialog.ARG_SORT_FIELD, sortField);
+            arguments.putString(VehicleSearchSort_Dialog.ARG_SORT_DIRECTION, sortDirection);
+            setArguments(arguments);
+        }
+
+        @Override
+        public void onCreate(final Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            final Bundle arguments = getArguments();
+            if (arguments != null) {
+                this.preSelectedSortField = arguments.getString(VehicleSearchSort_Dialog.ARG_SORT_FIELD);
+                this.preSelectedSortDirection = arguments.getString(VehicleSearchSort_Dialog.ARG_SORT_DIRECTION);
+            }
         }
         
 
@@ -96,8 +124,18 @@
                     radioButton[i].setTextColor(getResources().getColor(R.color.blackColor));
                 }
 
+                // After a recreation the selection saved in onSaveInstanceState wins over the
+                // values passed to the constructor.
+                final boolean restored = savedInstanceState != null
+                        && savedInstanceState.containsKey(VehicleSearchSort_Dialog.STATE_SORT_DIRECTION);
+                final int restoredIndex = restored
+                        ? savedInstanceState.getInt(VehicleSearchSort_Dialog.STATE_CHECKED_INDEX, -1)
+                        : -1;
+
                 // If the field matches no entry's "value", no radio button starts checked.
-                if(this.preSelectedSortField != null) {
+                if (restoredIndex >= 0 && restoredIndex < radioButton.length) {
+                    radioButton[restoredIndex].setChecked(true);
+                } else if(this.preSelectedSortField != null) {
                     for (int i = 0; i < DataSettings.vehicleListSortItemList().size(); i++) {
                         if (this.preSelectedSortField.equals(((HashMap) DataSettings.vehicleListSortItemList().get(i)).get("value"))) {
                             radioButton[i].setChecked(true);
@@ -109,8 +147,12 @@
                     radioButton[0].setChecked(true);
                 }
 
+                final String initialSortDirection = restored
+                        ? savedInstanceState.getString(VehicleSearchSort_Dialog.STATE_SORT_DIRECTION)
+                        : this.preSelectedSortDirection;
+
                 // Only a descending direction selects "down"; "Asc" or none selects "up".
-                if(VehicleSearchSort_Dialog.SORT_DIRECTION_DESC.equals(this.preSelectedSortDirection)) {
+                if(VehicleSearchSort_Dialog.SORT_DIRECTION_DESC.equals(initialSortDirection)) {
                     this.sortDown.setChecked(true);
                     this.sortUp.setChecked(false);
                 }else {
@@ -152,20 +194,10 @@
 
             if (v == this.btnUebernehmen) {
 
-                // Finds the checked button's position among the group's children, which equals its
-                // list index because of the order in which the buttons were added.
-                final int index = this.radioGroup.indexOfChild(this.view.findViewById(this.radioGroup.getCheckedRadioButtonId()));
+                final int index = getCheckedSortIndex();
                 final String sortField = (String) ((HashMap) DataSettings.vehicleListSortItemList().get(index)).get("value");
 
-                final String sortDirection;
-
-                // The onClick logic keeps exactly one checkbox checked, so testing sortUp alone
-                // decides the direction.
-                if(this.sortUp.isChecked()) {
-                    sortDirection = VehicleSearchSort_Dialog.SORT_DIRECTION_ASC;
-                }else {
-                    sortDirection = VehicleSearchSort_Dialog.SORT_DIRECTION_DESC;
-                }
+                final String sortDirection = getCheckedSortDirection();
 
                 // The cast means the hosting activity must be a VehicleListActivity; the dialog
                 // closes only after that activity has received the values.
@@ -174,4 +206,39 @@
                 dismiss();
             }
         }
+
+        /**
+         * Returns the checked button's position among the group's children, which equals its list
+         * index because of the order in which the buttons were added, or -1 if none is checked.
+         */
+        private int getCheckedSortIndex() {
+            final int checkedId = this.radioGroup.getCheckedRadioButtonId();
+            if (checkedId == View.NO_ID) {
+                return -1;
+            }
+            return this.radioGroup.indexOfChild(this.view.findViewById(checkedId));
+        }
+
+        /**
+         * The onClick logic keeps exactly one checkbox checked, so testing sortUp alone decides
+         * the direction.
+         */
+        private String getCheckedSortDirection() {
+            if(this.sortUp.isChecked()) {
+                return VehicleSearchSort_Dialog.SORT_DIRECTION_ASC;
+            }
+            return VehicleSearchSort_Dialog.SORT_DIRECTION_DESC;
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // Without a view there is no selection yet; the arguments still carry the values
+            // passed to the constructor in that case.
+            if (this.radioGroup != null && this.sortUp != null) {
+                outState.putInt(VehicleSearchSort_Dialog.STATE_CHECKED_INDEX, getCheckedSortIndex());
+                outState.putString(VehicleSearchSort_Dialog.STATE_SORT_DIRECTION, getCheckedSortDirection());
+            }
+        }
     }
